On the push-to-talk button, a press slides out the instant the finger crosses the button's edge and slides back in the instant it returns, because both are judged at the same line. A thumb resting near the edge can therefore flip the press back and forth and stop and restart the wave, and a tiny drift just before release ends it as off the button. Let a screen set, in pixels, how far past the edge the finger may stray before the press counts as slid out. Sliding back in should still require reaching the button itself. Without a setting, nothing changes.

The move handling judges both directions against one rectangle. While a press is active and not yet slid out, any point for which buttonRect.contains is false sets slidOut, clears inside and fires onSlideOut. The other branch fires onSlideIn as soon as buttonRect contains the point again. There is no distance between the two thresholds, so a finger hovering on the boundary can alternate between them on successive move events.

Each flip costs something. The external listener is told first and waveListener second, and the latter starts or stops the wave animation and shows or hides it, so the wave blinks. The bigger cost comes at release: onPressEnd receives the inside flag, and a drift of one pixel past the edge that arrives as a move just before the finger lifts makes it false. A listener probably treats that as a cancelled recording, although I would have to check the screens that use the button to be sure.

Take a button whose bounds are left 100, top 800, right 300, bottom 1000, with a press at (290, 900). A move to (305, 900) is outside today, so onSlideOut fires and inside becomes false; a move back to (298, 900) fires onSlideIn. If the finger lifts straight after the move to 305, the listener gets false. With a tolerance of 24 the widened bounds are 76, 776, 324, 1024. The point at 305 lies within them, no callback fires, and lifting there gives true. Only at x = 324 or beyond does the slide-out happen, since contains excludes the right edge.

I want the tolerance to apply to leaving only. If I widened the area for coming back as well, the flicker would simply move outward to the new boundary. With two different boundaries there is a band where the current state holds: continuing the example, after sliding out at 330, a move to 310 stays slid out, and 298 slides back in. So the second branch keeps testing buttonRect, and I note the reason there, because the asymmetry looks like a mistake to anyone who meets it cold.

Enlarging buttonRect itself is the tempting shortcut, but the press test uses it too, so touches beside the button would begin to start recordings. It would also mix the setting into a rectangle that is filled once and reused while not empty, which makes a later change of the setting awkward. A separate rectangle avoids both. I derive it when a press is accepted, by copying buttonRect and insetting it by the negative tolerance. The limits are then fixed for the whole press, and a new value set halfway through applies from the next one, which is easier to predict than a boundary moving under the finger.

The default has to be zero. Then the widened rectangle equals buttonRect, and the slide-out condition gives the same answer as now for every point. A negative value would put the leaving boundary inside the entering one, so a finger resting between them would toggle on each move, which is worse than the present behaviour. I clamp negatives to zero rather than reject them, as there is no sensible meaning to preserve. The value is in pixels because the raw coordinates are; a caller with a density-independent figure converts it first.

One limit deserves mention: the margin applies on all four sides, and a finger cannot go past the screen. If the button sits closer to a screen edge than the tolerance, sliding out on that side becomes impossible, though the other sides still work. That is acceptable for a value each screen picks. Some comments also need care, since a press can now end with inside true while the finger is slightly off the button; the class description and the remark at the release callback should say so.

A test should pin down the zero setting first, with the slide-out at the same point as before. Then, with a positive tolerance, it should check that a move into the margin fires nothing and a release there reports true, that a move past it fires onSlideOut once, that returning to the margin alone does not fire onSlideIn, and that returning to the button does. It should also check that a touch starting in the margin starts no press, and that a negative setting behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Push-to-talk button built from an inflated layout that holds a button image and a sound-wave
  * image animated by an AnimationDrawable. onTouchEvent turns raw touch coordinates into press,
- * slide-out, slide-in and release callbacks, judged against the button's on-screen rectangle. Each
+ * slide-out, slide-in and release callbacks, judged against the button's on-screen rectangle. A
+ * press that started on the button still counts as on it until the finger strays further past an
+ * edge than slideOutTolerance allows; sliding back in needs the button itself. Each
  * callback goes first to the optional external listener, then to waveListener, which starts or
  * stops the wave animation and shows or hides it. The flags pressed, inside and slidOut carry
  * state across one gesture and are cleared on release or cancel.
@@ -35,6 +37,16 @@
      * and reused while not empty.
      */
     private Rect buttonRect = new Rect();
+    /**
+     * Bounds the finger must leave before a press counts as slid out: buttonRect widened by
+     * slideOutTolerance on every side. Set when a press is accepted and kept for that press.
+     */
+    private Rect slideOutRect = new Rect();
+    /**
+     * How far, in pixels, the finger may stray past the button's edge before the press slides out.
+     * Zero means the edge itself is the limit.
+     */
+    private int slideOutTolerance = 0;
     private boolean pressed;
     private boolean inside;
     private boolean slidOut;
@@ -86,6 +98,18 @@
 
     public void setListener(VoiceButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the finger may stray past the button's edge before onSlideOut is called. A
+     * release within that distance still ends the press as inside. Once slid out, the finger has
+     * to return to the button itself for onSlideIn. Where a press may start is not affected.
+     * A change made during a press applies from the next press on.
+     *
+     * @param tolerance distance in pixels; negative values are treated as zero, the default
+     */
+    public void setSlideOutTolerance(int tolerance) {
+        this.slideOutTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -119,6 +143,10 @@
             if (buttonRect.contains((int) x, (int) y) && (currentTime - lastPressTime) > 500) {
                 lastPressTime = currentTime;
 
+                // A negative inset widens the rectangle.
+                slideOutRect.set(buttonRect);
+                slideOutRect.inset(-slideOutTolerance, -slideOutTolerance);
+
                 if (listener != null) {
                     listener.onPressStart();
                 }
@@ -133,7 +161,7 @@
 
             // Slide-out fires once per press, and slidOut blocks repeats until the finger comes
             // back.
-            if (!slidOut && pressed && !buttonRect.contains((int) x, (int) y)) {
+            if (!slidOut && pressed && !slideOutRect.contains((int) x, (int) y)) {
                 slidOut = true;
                 inside  = false;
                 if (listener != null){
@@ -141,6 +169,8 @@
                 }
                 waveListener.onSlideOut();
             } else if(buttonRect.contains((int) x, (int)y) && slidOut && !inside){
+                // Judged against the button itself, not the widened bounds, so that a finger
+                // resting near either limit does not flip the state back and forth.
                 slidOut = false;
                 inside = true;
                 if (listener != null){
@@ -160,7 +190,8 @@
             lastPressTime = SystemClock.elapsedRealtime();
             if (pressed) {
                 if (listener != null) {
-                    // inside tells the listener whether the finger was lifted on the button.
+                    // inside tells the listener whether the finger was lifted on the button, or
+                    // within the slide-out tolerance without having slid out.
                     listener.onPressEnd(inside);
                 }
                 waveListener.onPressEnd(inside);
